Every setter on the last-result item binding triggers a full rebind. Changing only the label text, or only the bet view, also resets the container's tag and click listener. Changing the bet view even rewrites both texts, although no binding expression depends on it. Each setter should mark only its own variable as changed, so a rebind refreshes just the views that depend on it. A full refresh should still happen after invalidateAll.

Today `setText`, `setViewModel` and `setResult` each store their field and then call `invalidateAll`. That sets `mDirtyFlags` to exactly 8. `executeBindings` already tests distinct masks. Both texts and the win value follow `0xd`, the container's tag follows `0xc`, and the listener follows `8`. Those masks only make sense if the variables own separate bits: 1 for the text, 4 for the result, and 8 for "everything". Because every setter collapses to 8, all three masks always match. The per-variable masks are never used, and each setter call reapplies the listener, the tag and both texts.

I want each setter to OR its own bit into `mDirtyFlags` under `synchronized (this)`, the same lock `executeBindings` and `invalidateAll` use, and then call `requestRebind()`. The bits are 1 for text, 2 for the bet view and 4 for the result. Keeping the existing masks and assigning bits to match them is better than rewriting `executeBindings`. The read side is already correct, and only the write side is wrong. Using `|=` instead of assignment matters. If `setResult` and `setText` run before the pending rebind, the flags become 5, and the tag and both texts are refreshed together. A pending 8 from `invalidateAll` stays set, so a later setter cannot narrow a full rebind. `invalidateAll` itself stays as it is, so the constructor still does one complete pass that installs the listener.

Here is what one setter call produces. With `setText` alone, the flags today are 8, which rewrites texts, tag and listener. With the change they are 1: `1 & 0xd` is non-zero, so both texts are rebound with the current result's win. `1 & 0xc` and `1 & 8` are zero, so the tag and listener stay untouched. With `setViewModel`, the flags become 2, and nothing in `executeBindings` matches. That is correct because `onClick` reads `this.viewModel` directly at click time. `setResult` gives 4, which refreshes the tag and both texts but not the listener. The listener was installed by the constructor's full pass and is never cleared elsewhere in this class, so skipping it is safe.

Edge cases: `hasPendingBindings` still reports true for flags 2, and the next pass clears them without touching views, which is harmless. A null result set alone gives flags 4 and still clears the tag and passes a null win, as before. The adapter calls `setResult` then `setText` for each item, so it gets the same final view state with less redundant work. The file's header comment and the comment in `executeBindings` both say every setter leads to flags of 8. Both become false and need rewording. The setter comment also needs to mention the bits.

A test should check the flag value after each setter on a freshly executed binding: 1, 2 and 4 respectively. It should check that a setter following `invalidateAll` leaves the value at 8 plus that bit. It should also check that after `setText` alone the container's tag is unchanged while the label text is updated.

@@ -1,9 +1,10 @@
 /*
  * Binds one last-result item: a container, an icon and a label that show a result's text and win
  * value. A click on the container opens a result dialog through the bound bet view. Every setter
- * stores its variable and calls invalidateAll, which sets the flags to exactly 8. As a result,
- * each change leads to a full executeBindings pass that rewrites both texts, the container's tag
- * and its listener.
+ * stores its variable and marks only its own dirty bit (1 for the text, 2 for the bet view, 4 for
+ * the result) before requesting a rebind; invalidateAll sets bit 8. executeBindings then refreshes
+ * only what depends on the changed variables: both texts on 1, 4 or 8, the container's tag on 4
+ * or 8, and its listener only on 8.
  */
 package app.casino.databinding;
 
@@ -52,8 +53,9 @@
         }
         String textValue = this.text;
         LastResultsData.Data.ResultEntry resultEntry = this.result;
-        // With flags at 8, as after any setter, 8 & 0xd and 8 & 0xc are both non-zero, so the win
-        // value, the tag and both texts are all refreshed; a null result gives a null win.
+        // Bit 1 is the text, 4 the result and 8 a full invalidation. The win value and both texts
+        // follow 0xd (text, result or all), the tag follows 0xc (result or all) and the listener
+        // only 8; a null result gives a null win.
         long resultFlags = dirtyFlags & 0xdL;
         String win;
         if (resultFlags != 0L && resultEntry != null) {
@@ -101,18 +103,28 @@
     }
 
     // The screens set these variables under these names (the inherited fields that executeBindings and onClick read).
+    // Each setter marks only its own bit, so a rebind refreshes just the views that depend on it.
     public void setText(String value) {
         this.text = value;
-        invalidateAll();
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     public void setViewModel(CasinoBetView value) {
         this.viewModel = value;
-        invalidateAll();
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     public void setResult(LastResultsData.Data.ResultEntry value) {
         this.result = value;
-        invalidateAll();
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 }
